When someone chooses to open a file in WPS and WPS is not installed, the file is not opened at all, even after it has just been downloaded. It should open in another app instead, so that the choice still gets them to their document.

In openWpsFile, a file with a local copy is handed to DocFileUtil.openWpsFile only when WPSShareFileUtil.isWpsInstalled(mContext, false) returns true, and there is no else branch. onDownLoadFileSuccess repeats the same check once mUseWps is true. On a device without WPS both paths end without opening anything, and the second one does so after the user has waited for a download and the file has been renamed.

The class already has what is needed for a fallback, because DocFileUtil.openOtherFile takes the same kind of arguments and serves the non-WPS mode after a download. I put the choice into one private method that both paths call, so an existing file and a freshly downloaded one cannot drift apart. Falling back inside the public openOtherFile method of this class would be worse: it resets mUseWps and repeats the local copy check, neither of which is wanted once the file is there. Leaving the decision to callers is no better, since the sharing dialog calls openWpsFile directly and the end of a download is handled here.

Take a file with a local copy and isWpsInstalled returning false. Today openWpsFile does nothing more; afterwards it calls DocFileUtil.openOtherFile(context, fileInfos). If the path is blank, the download starts as before, and on success with mUseWps true the same missing app now leads to DocFileUtil.openOtherFile(mContext, mFileInfos). When isWpsInstalled returns true, both paths still call DocFileUtil.openWpsFile with the same arguments.

mUseWps keeps recording what the user asked for, so WPS is checked at the moment of opening and an app installed during the download is still used. What the false argument to isWpsInstalled means has to be checked: if the call shows a hint of its own, that would now appear alongside the other app. Tests should pin both answers of the check on both paths, with exactly one open call each time. The comments that describe the missing app need to match as well.

@@ -4,7 +4,8 @@
  * FilePreviewModel, which reports back through the callbacks below. onBeforeDownFile shows a
  * cancellable loading dialog, onDownLoadFileProcess writes the percentage into it, and the success
  * or failure callback dismisses it. On success the downloaded file is renamed and opened in the
- * mode recorded by the open call that started the download.
+ * mode recorded by the open call that started the download. WPS mode falls back to another app when
+ * WPS is not installed.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -71,16 +72,24 @@
     public void openWpsFile(Context context, KdFileInfo fileInfos) {
         mUseWps = true;
         // A blank path means there is no local copy, so the file is downloaded and opening waits
-        // for onDownLoadFileSuccess. When WPS is not installed, an existing file is not opened at
-        // all.
+        // for onDownLoadFileSuccess.
         String filePath = DocFileUtil.checkFileExisted(fileInfos);
         if (StringUtils.isStickBlank(filePath)) {
             TrackUtil.traceEvent("filedetail_download");
             mFilePreviewModel.downLoadFile(fileInfos);
         } else {
-            if (WPSShareFileUtil.isWpsInstalled(mContext, false)) {
-                DocFileUtil.openWpsFile(context, fileInfos);
-            }
+            openInWpsOrOther(context, fileInfos);
+        }
+    }
+
+    /**
+     * Opens a local file in WPS, or in another app when WPS is not installed.
+     */
+    private void openInWpsOrOther(Context context, KdFileInfo fileInfos) {
+        if (WPSShareFileUtil.isWpsInstalled(mContext, false)) {
+            DocFileUtil.openWpsFile(context, fileInfos);
+        } else {
+            DocFileUtil.openOtherFile(context, fileInfos);
         }
     }
 
@@ -181,9 +190,7 @@
         // argument passed to the open method that started the download.
         AccountBusinessPacket.renameKdDowloadedFile(mFileInfos);
         if (mUseWps) {
-            if (WPSShareFileUtil.isWpsInstalled(mContext, false)) {
-                DocFileUtil.openWpsFile(mContext, mFileInfos);
-            }
+            openInWpsOrOther(mContext, mFileInfos);
         } else {
             DocFileUtil.openOtherFile(mContext, mFileInfos);
         }
